Downloading the lock firmware package has no sense of "in progress" and no way back from a failure. Tapping the button again mid-download starts a second download of the same file. A failed download leaves the bar frozen at its last percentage, and a partly written zip may later be taken for a finished package. A server refresh (for example on returning to the page) also resets the bar to "download now" while bytes are still arriving. The page should tell the user a download is already running, keep its progress visible, and offer a clean retry after a failure.

Right now the page has no notion of a download being in progress. `getOtaFile` clears `mOtaFile`, works out the zip name from the last segment of `mFileOtaInfo`'s path and calls `downloadFile`. After that the only state is `mOtaFile`, which stays null until the completion callback hands over a `File`. `clickOnCustomPgb` looks only at `mNeedOta` and at whether `getOtaPackage` finds the zip on storage. So a second tap while the bar is at, say, 40.0 fires another `getOtaFile`. That second call clears `mOtaFile` again and starts a parallel request that writes the same file name.

Failure is just as loose. `onError` and `onWrong` in the download callback only show a toast. The bar stays in `STATE_DOWNLOADING` at whatever percentage it last reached, because `setPercentage` forced that state on every tick and nothing in the failure callbacks leaves it. The user sees a stuck bar with no hint that tapping it again retries. If a later progress tick from the dead request still arrives, `mOtaFile == null` lets it redraw.

There is also a quieter hazard. `getOtaPackage` treats any existing `<sdcard>/valtetro_ota_origin/<name>.zip` as a ready package. If `downloadFile` writes into that path as bytes arrive, which it probably does since that is where the page looks for the finished file, an interrupted download leaves a truncated zip there. The next tap would then go straight to `LockOtaProgressActivity` with a broken package.

Last, `judgeNeedOtaAndOtaFileExist` repaints the bar unconditionally. `onResume` calls `getDeviceInfoFromServer` every time the page comes back, and a successful reply chains into `getOtaInfo` and then into the repaint. So a refresh that lands mid-download, with `mNeedOta` true and no zip yet, sets `STATE_UNSTART` with "立即下载". The bar snaps back to the start look until the next tick arrives.

I want one piece of state that all of these paths can consult: a private boolean, `mIsDownloading`, declared next to `mOtaFile`. `getOtaFile` sets it to true before starting. The completion branch clears it just before calling `judgeNeedOtaAndOtaFileExist`, so the repaint that follows a successful download still runs. Both failure callbacks clear it through a single helper.

With the flag in place, each symptom gets a narrow fix. `clickOnCustomPgb` returns early while the flag is set and shows a toast, "正在下载，请稍候", in the same red toast style the page already uses for its other messages. `judgeNeedOtaAndOtaFileExist` returns early while downloading, because the running download owns the bar and will repaint it itself when it ends. The progress branch now needs both `mOtaFile == null` and `mIsDownloading`, so ticks that arrive after a failure can no longer drag the bar back into the downloading state.

The failure helper does three things. It clears the flag. It deletes the local zip for the file name this download was writing, if one exists, so `getOtaPackage` cannot mistake a partial file for a finished one. Then it paints the bar in the same unstarted yellow-on-white look that `judgeNeedOtaAndOtaFileExist` uses for "download now", but with the text "下载失败，点击重试". A tap in that state goes through the normal path: `mNeedOta` is still true and `getOtaPackage` now returns null, so `getOtaFile` runs again. That is the retry.

To delete the right file, the failure path has to agree with `getOtaPackage` on both the name and the directory. Today that logic exists twice: the split-and-append code sits in both `getOtaFile` and `getOtaPackage`, and the directory is built only inside `getOtaPackage`. I am pulling it into two small private helpers. One turns a `FileOtaInfo` into the zip name. The other turns a zip name into the `File` under `valtetro_ota_origin`. `getOtaPackage` keeps its null check and its exists test and simply uses the helpers, so what it returns is unchanged. `getOtaFile` stores the name in a final local, which the anonymous callback needs in order to pass the name to the failure helper. Deriving it from `mFileOtaInfo` at start time also matters: a `getOtaInfo` reply during the download may replace `mFileOtaInfo`, and the cleanup must still target the file this download was writing.

I considered other approaches. One is routing progress through the existing `UI_REFRESH_UPDATE_PROGRESS` message in `mUIHandler`, but that changes how progress is delivered and fixes none of the state problems. Another is leaving the bar alone on failure and relying on the toast; the bar would stay visibly stuck and the partial-file risk would remain. A third is to compare file sizes instead of deleting, but nothing in these lines knows the expected size of the package.

A few edge cases need thought. If `downloadFile` writes to a temporary location and only moves the file into place at the end, the delete simply finds nothing, and `FileUtil.isExist` keeps that harmless. An older complete zip cannot sit at that path when a download starts, because the click handler only downloads when `getOtaPackage` returns null. It could only happen if `mFileOtaInfo` changed in between, and even then the name comes from the same derivation. If a server refresh lands after a failure, `judgeNeedOtaAndOtaFileExist` is no longer blocked and paints "立即下载" over the retry text. That is acceptable, because a tap behaves the same either way.

If the server flips `mNeedOta` to false mid-download, the button keeps showing progress until the download ends. The final repaint then shows "已经是最新版本了". Every other path through `judgeNeedOtaAndOtaFileExist` is unchanged.

Here is a concrete case: a package path of "ota/lock/v2", the download at 40.0, and a tap. Today that starts a second download of v2.zip. With the change, the tap shows the "please wait" toast and `downloadFile` is not called again. If the download then fails at 60.0, today the bar sits at 60.0 in the downloading state and a truncated v2.zip may stay under `valtetro_ota_origin`. With the change, that file is removed, the bar returns to the unstarted style reading "下载失败，点击重试", and the next tap starts a fresh download.

The public surface stays the same. The annotated click methods keep their names, which matters because the generated view binding calls `clickOnCustomPgb` and the other three click handlers directly. `getOtaFile`, `getOtaPackage`, `setPercentage` and `judgeNeedOtaAndOtaFileExist` keep their signatures, and the new members are all private. I will also update the doc comments on `getOtaFile`, `clickOnCustomPgb`, `judgeNeedOtaAndOtaFileExist` and the progress gate so they describe the flag.

A test should drive the download callback by hand. A tap while the flag is set must not reach `downloadFile`. After `onError`, the flag is false, a file at the derived path is gone and the bar is in `STATE_UNSTART`. A progress tick after `onError` leaves the bar in `STATE_UNSTART`. A `getOtaInfo` success during a download leaves the bar in `STATE_DOWNLOADING`. The completion branch still ends in the upgrade-now state when the zip exists.

@@ -232,12 +232,14 @@
 
     /**
      * Clearing mOtaFile re-enables progress drawing for this download. The zip name comes from
-     * mFileOtaInfo's path, the same way getOtaPackage derives its lookup name.
+     * mFileOtaInfo's path, the same way getOtaPackage derives its lookup name. mIsDownloading stays
+     * true until the download completes or fails; a failure removes any partly written zip and turns
+     * the button into a retry button.
      */
     public void getOtaFile(final FileOtaInfo info) {
         mOtaFile = null;
-        String[] strs = mFileOtaInfo.getPath().split("/");
-        String file_name = strs[strs.length - 1] + ".zip";
+        mIsDownloading = true;
+        final String file_name = getOtaFileName(mFileOtaInfo);
 
         GlobalParam.gHttpMethod.downloadFile(this, info.getUrl(), file_name, new HttpInterface.GeneralCallback() {
             @Override
@@ -251,15 +253,17 @@
                     // a total of 0 yields Infinity or NaN rather than an exception.
                     float per = cur * 100f / total;
 
-                    // Once the finished file is set, late progress ticks no longer redraw the bar.
-                    if (mOtaFile == null) {
+                    // Once the finished file is set, or the download has failed, late progress
+                    // ticks no longer redraw the bar.
+                    if (mOtaFile == null && mIsDownloading) {
                         setPercentage(per);
                     }
                 } else {
                     // 下载完成
                     mOtaFile = (File) params[0];
-                    // Repaints the button; if getOtaPackage now finds the zip, the bar switches to
-                    // the upgrade-now state.
+                    // The flag is cleared first so the repaint below is not skipped; if
+                    // getOtaPackage now finds the zip, the bar switches to the upgrade-now state.
+                    mIsDownloading = false;
                     judgeNeedOtaAndOtaFileExist();
                 }
             }
@@ -268,12 +272,13 @@
             public void onError(int errcode, String errmsg) {
                 MyLogger.ddLog(TAG).i("code " + errcode + " error:" + errmsg);
                 mToastCommon.ToastShow(LockOtaInfoActivity.this, R.drawable.toast_style_red, -1, errmsg);
+                onOtaFileDownloadFailed(file_name);
             }
 
             @Override
             public void onWrong(int ret, String msg) {
                 mToastCommon.ToastShow(LockOtaInfoActivity.this, R.drawable.toast_style_red, -1, "request wrong:" + ret);
-
+                onOtaFileDownloadFailed(file_name);
             }
         });
     }
@@ -287,16 +292,46 @@
     public File getOtaPackage() {
         if (mFileOtaInfo == null) return null;
 
-        String[] strs = mFileOtaInfo.getPath().split("/");
-        String file_name = strs[strs.length - 1] + ".zip";
-
-        String fullpath = FileUtil.getSDcardPath(this) + "/" + "valtetro_ota_origin" + "/" + file_name;
-        File toOpen = new File(fullpath);
+        File toOpen = getOtaLocalFile(getOtaFileName(mFileOtaInfo));
         if (FileUtil.isExist(toOpen) == true) {
             return toOpen;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Zip name taken from the last segment of the package path, for example "v2.zip" for
+     * "ota/lock/v2".
+     */
+    private String getOtaFileName(FileOtaInfo info) {
+        String[] strs = info.getPath().split("/");
+        return strs[strs.length - 1] + ".zip";
+    }
+
+    /**
+     * Location of a zip with the given name under <sdcard>/valtetro_ota_origin, whether or not it
+     * exists yet.
+     */
+    private File getOtaLocalFile(String file_name) {
+        String fullpath = FileUtil.getSDcardPath(this) + "/" + "valtetro_ota_origin" + "/" + file_name;
+        return new File(fullpath);
+    }
+
+    /**
+     * Ends a failed download: drops the partly written zip, if any, so getOtaPackage does not take
+     * it for a finished package, and turns the button back into a download button that says the
+     * last attempt failed. A tap then starts the download again.
+     */
+    private void onOtaFileDownloadFailed(String file_name) {
+        mIsDownloading = false;
+        File partial = getOtaLocalFile(file_name);
+        if (FileUtil.isExist(partial)) {
+            partial.delete();
+        }
+        custom_pgb.setState(MyProgressBarView.STATE_UNSTART);
+        custom_pgb.setTxtInUnStart("下载失败，点击重试", getResources().getColor(R.color.valtetro_yellow));
+        custom_pgb.setBgBorderAndInnerBg(getResources().getColor(R.color.valtetro_yellow), getResources().getColor(R.color.white));
     }
 
     /**
@@ -377,10 +412,15 @@
 
     /**
      * Does nothing when no update is needed. When an update is needed, it opens the upgrade page
-     * if the zip is on storage and otherwise starts the download.
+     * if the zip is on storage and otherwise starts the download. While a download is running, a
+     * tap only shows a hint instead of starting a second download of the same file.
      */
     @OnClick(R.id.custom_pgb)
     public void clickOnCustomPgb() {
+        if (mIsDownloading) {
+            mToastCommon.ToastShow(LockOtaInfoActivity.this, R.drawable.toast_style_red, -1, "正在下载，请稍候");
+            return;
+        }
         File otaFile = getOtaPackage();
         if (mNeedOta) {
             if (otaFile != null) {
@@ -404,11 +444,21 @@
     private File mOtaFile = null;
 
     /**
+     * True from the start of getOtaFile until that download completes or fails. While it is set,
+     * taps on the button are refused and server refreshes leave the progress bar alone.
+     */
+    private boolean mIsDownloading = false;
+
+    /**
      * Picks one of three button states. Update needed with zip present gives yellow "upgrade now".
      * Update needed without zip gives a white button with yellow text reading "download now". No
-     * update gives a grey "already the latest version".
+     * update gives a grey "already the latest version". Nothing is repainted while a download is
+     * running; its completion or failure repaints the button.
      */
     public void judgeNeedOtaAndOtaFileExist() {
+        if (mIsDownloading) {
+            return;
+        }
         File otaFile = getOtaPackage();
 
         if (mNeedOta) {
